Picking a feedback type makes the whole type list rebind, so every row's name is set again and every icon is reloaded just to move one highlight. Clearing the choice is also broken: after a type has been picked, setting the selection back to "none" leaves the old row highlighted and the others on the card background, because no-selection never touches backgrounds. A change of selection should refresh only the rows whose look changes, without reloading icons. Clearing should put every row back to its layout background. Callers should also be able to read the current selection back.

Right now setDefSelect stores the new position in defItem and calls notifyDataSetChanged. That rebinds every row through onBindViewHolder, which calls the base bind first, and so convert, and then styles the background. convert sets the name and calls ImageLoadUitls.loadImage for the icon. So each tap reloads every icon in the list when the only thing that changes is which row carries the highlight drawable. FeedBackActivity calls setDefSelect(pos) from the item click listener, so this runs on every choice the user makes.

The styling branch in onBindViewHolder has a second flaw. When defItem is -1 the background is not touched at all. That is fine before anything has been selected, because the rows still show whatever the layout gave ll_FlashBackPage. Once a real position has been set, though, every bound row is given either bg_7e52da_1d35d7_7 or card_29303b_7. If defItem then goes back to -1, the rebind changes nothing, and the previously highlighted row stays highlighted. Nothing can reach a clean state again. Recycled holders also keep whichever of the two backgrounds they last had.

Take four types and selections 0 then 2. Today, setDefSelect(2) rebinds rows 0 to 3, runs convert four times and starts four icon loads. Row 0 ends on the card background and row 2 on the highlight. Calling setDefSelect(-1) afterwards rebinds all four again, reloads four icons, and leaves row 2 highlighted with the rest on the card background. After the change, setDefSelect(2) refreshes rows 0 and 2 only, and convert does not run for them. setDefSelect(-1) restyles all rows back to their layout background, again without running convert.

To restore the layout background I need to know what it was. The holder is the natural place to keep it. In the constructor, right after ButterKnife.bind, I read ll_FlashBackPage.getBackground() into a new defaultBackground field on ViewHolder. A cleared selection then calls setBackground with that drawable. This keeps the no-selection look exactly as it was before any choice, whatever the layout declares, which is probably the card drawable but does not have to be. The alternative of always applying card_29303b_7 when nothing is selected would quietly change the initial look if the layout differs, so I avoid assuming it.

For the partial refresh I use a payload. The base adapter's three-argument onBindViewHolder falls through to the two-argument one when the payload list is empty, and otherwise calls the payload form of convert, which has no position. So I override the three-argument form. When the payloads contain a private PAYLOAD_SELECTION marker, it only applies the selection styling for that position and returns. Any other case goes to super unchanged. Full binds still go through the existing two-argument override, which now calls the same helper, applySelection, so both paths share one set of rules: no selection gives the layout background, the selected position gets the highlight, and every other row gets the card. This needs an import of java.util.List, and one of Drawable for the holder field.

setDefSelect itself becomes a small state machine. If the value is unchanged it returns at once. From one real position to another, only the old and new rows are notified. When going from no selection to a selection, or back, every row's background changes, so I notify the full item range with the payload. That is still cheaper than today, because convert and the icon loads are skipped. The single-row notifications go through a helper that ignores positions outside 0 to getItemCount() minus one. A stored position can outlive a shorter data list, and notifying a row that no longer exists would make RecyclerView complain.

I considered keeping notifyDataSetChanged and only fixing the -1 branch. That repairs the stale highlight but keeps the full rebind and icon reload on every tap, which is the larger of the two problems in everyday use. Tracking the selected bean instead of a position would survive reordering. But the caller works in positions, the click listener hands out getLayoutPosition(), and setDefSelect takes an int, so I stay with positions and keep the public signature.

I also add getDefSelect so the activity can read the current choice back, for example when it submits the form, instead of keeping its own copy. It returns the same int that was stored, -1 when nothing is picked.

One visible difference for callers is that calling setDefSelect with the value already stored no longer redraws anything. The activity only calls it from the click handler with the tapped position, so re-tapping the same row now does nothing instead of rebinding the list, which is what it should do. Positions are still compared exactly as before: the bind position against defItem, both in the adapter's own numbering. This list probably has no header views, so those match the data indexes.

Edge cases worth noting: the payload path never touches tv_item_name or iv_image, so a row refreshed by selection keeps its text and loaded icon. A holder bound for the first time while a selection exists still goes through the full bind and gets the right background. If another payload ever arrives mixed with ours, the selection branch still wins. Nothing in this adapter sends one today.

A test should bind four rows with no selection and check that each keeps its original background. After selecting 2, row 2 should have the highlight and the others the card. Moving to 0 should notify only positions 2 and 0. Clearing should put all four back to the original drawable, which is the regression today. A stale position beyond the item count must not be notified, and getDefSelect should return each value set.

@@ -6,6 +6,7 @@
  */
 package com.cymedor.qlsc.core.adapter.feedback;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,11 +21,15 @@
 import com.cymedor.qlsc.core.bean.feedback.TypeListBean;
 import com.cymedor.qlsc.utils.ImageLoadUitls;
 
+import java.util.List;
+
 public class TypeListAdapter extends BaseQuickAdapter<TypeListBean, TypeListAdapter.ViewHolder> {
 
     private OnItemListener onItemListener;
     // -1 means no item is highlighted
     private int defItem = -1;
+    // Payload used when only the selection background of a row needs refreshing
+    private static final Object PAYLOAD_SELECTION = new Object();
     public TypeListAdapter() {
         super(R.layout.item_list_feedback_type);
     }
@@ -34,13 +39,36 @@
     }
 
     /**
-     * Stores the selected position and redraws every row so the old and new selection both
-     * refresh. For example, changing from 0 to 2 restyles row 0 as a card and row 2 as
-     * highlighted.
+     * Stores the selected position and refreshes only the rows whose styling changes: the
+     * previously selected row and the newly selected one. For example, changing from 0 to 2
+     * restyles row 0 as a card and row 2 as highlighted, while the other rows keep their views.
+     * Passing -1 clears the selection and returns every row to its layout background.
      */
     public void setDefSelect(int defItem) {
+        int oldItem = this.defItem;
+        if (oldItem == defItem) {
+            return;
+        }
         this.defItem = defItem;
-        notifyDataSetChanged();
+        if (oldItem == -1 || defItem == -1) {
+            // Going from no selection to a selection, or back, changes the background of every
+            // row, so all of them have to be restyled.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            refreshSelection(oldItem);
+            refreshSelection(defItem);
+        }
+    }
+
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    private void refreshSelection(int position) {
+        // A stored position can outlive a shorter list, so rows that no longer exist are skipped
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -56,14 +84,31 @@
     @Override
     public void onBindViewHolder(TypeListAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // While the value is -1 the background is left untouched. Once a real position is set,
-        // every bound row gets one of the two backgrounds.
-        if (defItem != -1) {
-            if (defItem == position) {
-                holder.ll_FlashBackPage.setBackgroundResource(R.drawable.bg_7e52da_1d35d7_7);
-            } else {
-                holder.ll_FlashBackPage.setBackgroundResource(R.drawable.card_29303b_7);
-            }
+        applySelection(holder, position);
+    }
+
+    /**
+     * A selection-only refresh restyles the background and skips convert, so the name is not
+     * set again and the icon is not reloaded.
+     */
+    @Override
+    public void onBindViewHolder(TypeListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(TypeListAdapter.ViewHolder holder, int position) {
+        if (defItem == -1) {
+            // With no selection every row shows the background from its layout, which also
+            // undoes a highlight left over from an earlier selection.
+            holder.ll_FlashBackPage.setBackground(holder.defaultBackground);
+        } else if (defItem == position) {
+            holder.ll_FlashBackPage.setBackgroundResource(R.drawable.bg_7e52da_1d35d7_7);
+        } else {
+            holder.ll_FlashBackPage.setBackgroundResource(R.drawable.card_29303b_7);
         }
     }
 
@@ -75,10 +120,13 @@
         TextView tv_item_name;
         @BindView(R.id.iv_image)
         ImageView iv_image;
+        // Background the layout gives the row, restored when the selection is cleared
+        Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBackground = ll_FlashBackPage.getBackground();
 
             // The click listener is attached once per holder, not on every bind. It reads the
             // listener field when the click happens, so a listener set after the holders exist is
